The share panel refuses to copy an empty link, but the four share buttons do not check at all. A missing or blank link still goes to WeChat, moments, QQ or QZone, and the panel closes as if the share had worked. A link made only of spaces is not even caught by the copy button: the blanks are copied and "copied" is shown. Links with stray leading or trailing whitespace are passed on unchanged. Every target should get the same treatment: surrounding whitespace is ignored, and without a real link the user sees the "no link" message and the panel stays open.

The panel stores the link exactly as the activity passes it in the constructor. `onClick` then sends it on, depending on the tapped view. The WeChat pair checks only whether WeChat is installed before calling `WXManager.shareToWechat`. QQ and QZone call `QQManager` straight away. Only the copy branch looks at the link: it runs `TextUtils.isEmpty(url)`, shows `R.string.ui_share_no_link` and returns early so the panel stays open. Every branch that reaches the end calls `dismiss()`.

There are two weaknesses. First, the link check belongs to copying alone, even though a share without a link is just as useless. A WeChat web-page share or a QQ share with an empty target URL will probably be rejected by the SDK or open an empty card. Either way the panel has already closed, and the user gets no hint about what went wrong. Second, `TextUtils.isEmpty` only catches null and "". Several activities build this dialog from values taken from server data or intents, so a blank string or a value with a trailing newline is quite likely to arrive.

Take the input url = "   " (three spaces) with WeChat installed. Today the wechat button calls `shareToWechat(false, "   ", ...)` and closes the panel. The copy button sees a non-empty string, puts three spaces on the clipboard and shows `ui_share_copied`. After the change the stored link is "", both buttons show `ui_share_no_link`, and the panel stays open. Now take a link followed by a newline. Today it is copied and shared with the newline attached. After the change the newline is gone and the bare link is used everywhere.

I will normalise once, in the constructor, by storing `url.trim()`, or null when null is passed. Trimming in each branch would repeat the same expression four times and risk one branch forgetting it. Trimming at the point of use in the copy branch alone would leave the share branches inconsistent. The field is private and final, so nothing outside the class sees the difference except through what gets shared. That is exactly the behaviour the task asks to change.

For the check itself I will move the existing empty-link test out of the copy branch into a small private method. It returns whether a link is present and shows the toast when it is not. `onClick` calls it once, before choosing a target, for every id except `R.id.tv_share_cancel`. Cancel has to keep closing the panel whether or not there is a link. With the cancel exception inside the same condition, cancel still falls through to the final `dismiss()`, and the closing comment about cancel remains true.

I considered putting the check inside each branch instead, as the copy branch does now. That would mean four copies of the toast-and-return, and a fifth target added later could easily miss it. A single gate at the top also settles the order of messages. When there is no link and WeChat is missing, the user hears about the missing link, which no other choice can fix, rather than being invited to try QQ and hitting a second refusal.

I also thought about hiding or disabling the buttons when the link is blank. That would need layout changes. It would also break the panel's current style, where an unusable choice answers with a toast and leaves the panel open, as the WeChat-not-installed case already does. Keeping the toast approach stays in line with that.

Some edge cases. Null stays null after normalisation, and `TextUtils.isEmpty` treats it as missing, as before. A link that only has inner spaces is left alone, because trimming only touches the ends. I do not try to judge whether the link is a well-formed URL. That would be guessing at what the share SDKs accept, and it goes beyond the gap the copy branch already tried to close. Title, description and icon are untouched: an empty title is a cosmetic problem, not a broken share. The clipboard label still uses `title` and the clip text is now the trimmed link.

Some comments have to follow. The file header and the class's field comment should say that nothing is shared or copied without a link and that surrounding whitespace is dropped. The copy branch's comment "An empty link is not copied, and as above the panel stays open" goes away with the check it describes. A new comment at the gate explains the cancel exception. The final "Reached by every branch that did not return early" comment stays accurate.

A test should build the dialog with a blank link and tap each of the four share views and the copy view. It should check that the toast with `ui_share_no_link` appears, that neither manager is called, that the clipboard is untouched and that the panel is still showing. Tapping cancel with the same dialog should still dismiss it. With a link that has surrounding whitespace, the test should check that the clipboard text and the URL handed to the managers are the trimmed value.

Callers need no change. The constructor signature is the same, every existing call still compiles, and any caller that already passes a clean, non-empty link sees exactly the same shares and copies as today.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shares one link, with its title, description and icon, to WeChat (chat or
  * moments), QQ or QZone, or copies it. All six buttons go to onClick, which picks the action by
- * the tapped view's id and then closes the panel.
+ * the tapped view's id and then closes the panel. Without a link nothing is shared or copied:
+ * the user is told so and the panel stays open.
  */
 package com.ralrorex.ball.dialog;
 
@@ -28,7 +29,8 @@
 
     /**
      * The share content is fixed at construction; the activity also supplies the strings and the
-     * clipboard service.
+     * clipboard service. The link is kept without surrounding whitespace, so a link made only of
+     * blanks counts as missing.
      */
     private final Activity activity;
     private final String url;
@@ -39,7 +41,7 @@
     public BrowserShareDialog(@NonNull Activity activity, String url, String title, String desc, String iconUrl) {
         super(activity);
         this.activity = activity;
-        this.url = url;
+        this.url = url == null ? null : url.trim();
         this.title = title;
         this.desc = desc;
         this.iconUrl = iconUrl;
@@ -64,6 +66,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Every target needs the link, so it is checked once before any of them. Cancel is
+        // exempt and always closes the panel.
+        if (id != R.id.tv_share_cancel && !checkLink()) {
+            return;
+        }
         // Both WeChat targets share one path; the moments flag is true only for the moments
         // button.
         if (id == R.id.ll_share_wechat || id == R.id.ll_share_moments) {
@@ -79,11 +86,6 @@
         } else if (id == R.id.ll_share_qzone) {
             QQManager.shareToQQZone(activity, url, title, desc, iconUrl);
         } else if (id == R.id.ll_share_copy) {
-            // An empty link is not copied, and as above the panel stays open.
-            if (TextUtils.isEmpty(url)) {
-                ToastUtil.show(activity.getString(R.string.ui_share_no_link));
-                return;
-            }
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
                 // The clip's label is the title and its text is the link.
@@ -95,4 +97,16 @@
         // else.
         dismiss();
     }
+
+    /**
+     * Returns whether there is a link to share or copy. When there is none the user is told so
+     * and false is returned, so that the caller keeps the panel open.
+     */
+    private boolean checkLink() {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show(activity.getString(R.string.ui_share_no_link));
+            return false;
+        }
+        return true;
+    }
 }
